Bank-link login mixes up banks when the selection changes after the user has pressed the login button. The login data belongs to the bank that was selected at the click, but the final login request is sent with whichever bank is selected when the success URL arrives. The failed-login analytics event has the same problem and can name a bank the user never tried. Both should refer to the bank the login was actually started for. If no login data has been received yet, the current selection should still be used, as today.

The login runs in two steps that are separated by time. In onLoginClicked the selected bank is read into selectedBank, and getSingle(selectedBank) asks for that bank's login data. When the response arrives, only the data is kept, in loginResult. The bank it was requested for is dropped at that point, although the second step needs it.

The second step, authenticate, builds a BanklinkLoginRequest from four values. The personal code and phone number come from loginResult, so they belong to the bank of the first step. The transaction belongs to the login that has just finished. The bank, however, is read again from bankSelectViewLiveData, so it is the selection of this moment. Nothing ties it to the other three values, and the existing comment in authenticate even admits that it may differ.

Take a user who clicks login with bank A selected and switches to bank B while the request is running. The response for bank A is stored, and later authenticate is called with the transaction "abc". Under the present lines the request holds bank B, the personal code and phone number fetched for bank A, and "abc". With the change it holds bank A with the same personal code, phone number and transaction, which is the combination that was really started. The server probably rejects the mixed request, but that depends on the backend and still has to be checked.

The analytics have the same flaw. sendBanklinkLoginAnalytics gets its bank name from getBankNameParameterValue, which also looks at the current selection. In the same example, a failed login at bank A is reported under bank B's name if B has an analytics name, and gets no bank-specific event if B has none. With the change, the event names bank A, provided that A is one of the mapped banks. Correcting only the request would leave the failure figures attributed to the wrong bank, so both readers need the same source.

I keep the bank and the data together in one small private class, StartedLogin, and replace loginResult with a single startedLogin field. A second nullable field next to loginResult would also work, but then two assignments would have to stay in step, and a later change could update one without the other. With one object, the bank and the data can only be replaced together.

The assignment stays in the success callback and uses selectedBank, which is captured at the click. Storing the bank at the click itself looks simpler, but it breaks when two requests overlap: a click for bank B would overwrite the bank while the data still came from bank A. In the callback, the stored pair always matches the result that is passed to showLoginError right afterwards. For the same reason I do not read the selection again inside the callback, since it may already have changed by then.

Another option is to discard the stored data, or block the login, whenever the selection changes. I decide against it because a login that is already under way would then end with empty personal data or not at all, only because the user touched the bank list. The login was started correctly and should be allowed to finish with its own bank.

Both readers go through a private loginBank property. It returns the bank of startedLogin, then the current selection, then Bank.NONE. The fallback matters when a success or failure URL arrives before any login data: the request then still carries the selected bank with an empty personal code and phone number, exactly as now. For analytics, a missing selection becomes Bank.NONE instead of null, but both end in the else branch of the when, so no event is sent in either case.

One edge case changes noticeably. If no bank state is loaded at the click, the data is requested for Bank.NONE. When a selection appears afterwards, the present code authenticates with that selection, whereas the new code sends Bank.NONE, and a failure produces no bank-specific event. I consider this consistent, because the data was fetched for Bank.NONE as well. The fragment calls checkIfLoginSuccessful(url) and onLoginClicked(), and neither signature changes. The comments that describe loginResult and the re-read selection have to be rewritten, because they would otherwise be false.

A test should start a login with bank A, change the selection to bank B before the response is delivered, and then check that the request after a success URL contains bank A with A's personal code and phone number. The same setup with a failure URL should yield an event for bank A. A further case should let a success URL arrive without any login data and expect the selected bank with empty strings. Finally, two completed logins in a row, first A and then B, should leave the request with bank B and B's data, which shows that the stored pair is replaced as a whole.

@@ -1,9 +1,10 @@
 /*
- * Runs the bank-link login screen in two steps that share the loginResult field. onLoginClicked
- * fetches login data for the selected bank and stores it. URLs later passed to
- * checkIfLoginSuccessful are matched against the configured success and failure URLs. On a success
- * URL, authenticate merges the stored data with the transaction parameter of that URL into one
- * BanklinkLoginRequest. Errors from both steps go through handleException, which turns each
+ * Runs the bank-link login screen in two steps that share the startedLogin field. onLoginClicked
+ * fetches login data for the selected bank and stores it together with that bank. URLs later
+ * passed to checkIfLoginSuccessful are matched against the configured success and failure URLs. On
+ * a success URL, authenticate merges the stored bank and data with the transaction parameter of
+ * that URL into one BanklinkLoginRequest. A later change of the selected bank does not affect a
+ * login already started. Errors from both steps go through handleException, which turns each
  * exception type into a screen action. Failures are also reported to analytics.
  */
 package app.banklink
@@ -45,10 +46,25 @@
 ) : BankSelectViewModel(logger, translationsProvider, stringFormatUtils, quataLiaProvider) {
 
     /**
+     * Login data together with the bank it was requested for, so that data fetched for one bank is
+     * never combined with another bank selected in the meantime.
+     */
+    private class StartedLogin(val bank: Bank, val data: BanklinkLoginData)
+
+    /**
      * Stays null until the init request in onLoginClicked succeeds. If a success URL arrives
-     * before that, authenticate sends empty personal code and phone number.
-     */
-    private var loginResult: BanklinkLoginData? = null
+     * before that, authenticate sends the selected bank with empty personal code and phone number.
+     */
+    private var startedLogin: StartedLogin? = null
+
+    /**
+     * The bank that success and failure URLs refer to. This is the bank of the started login, or
+     * the current selection as long as no login data has been received.
+     */
+    private val loginBank: Bank
+        get() = startedLogin?.bank
+                ?: bankSelectViewLiveData.value?.selectedBank
+                ?: Bank.NONE
 
     /**
      * Runs on construction. initErrorHandling binds whatever texts the live data holds at that
@@ -97,7 +113,8 @@
         val selectedBank = bankSelectViewLiveData.value?.selectedBank ?: Bank.NONE
         // The request runs on the IO scheduler and its callbacks run on the Android main thread.
         // It is added to disposables so the subscription is kept together with the view model's
-        // others.
+        // others. The success callback stores selectedBank as read above, because the selection may
+        // have changed by the time the response arrives.
         this.disposables.add(initBanklinkInteractor
                 .getSingle(selectedBank)
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
@@ -106,7 +123,7 @@
                         { result ->
                             logger.debug(LOG_TAG, "onLoginClicked(), onNext(), url=$result")
 
-                            loginResult = result
+                            startedLogin = StartedLogin(selectedBank, result)
                             loginFragmentListener.clearErrors()
                             loginFragmentListener.showLoginError(result)
                         },
@@ -130,12 +147,12 @@
     private fun authenticate(transaction: String) {
         logger.debug(LOG_TAG, "authenticate(), transaction=$transaction")
         loginFragmentListener.showLoading()
-        // Reads the bank selected now, which may differ from the bank used when the login data was
-        // fetched.
-        val bank = bankSelectViewLiveData.value?.selectedBank ?: Bank.NONE
-        // Falls back to empty strings when loginResult is still null.
-        val personalCode = loginResult?.personalCode ?: ""
-        val phoneNumber = loginResult?.phoneNumber ?: ""
+        // The bank has to be the one the login data was fetched for, not the one selected now.
+        val bank = loginBank
+        // Falls back to empty strings when startedLogin is still null.
+        val loginData = startedLogin?.data
+        val personalCode = loginData?.personalCode ?: ""
+        val phoneNumber = loginData?.phoneNumber ?: ""
 
         this.disposables.add(banklinkLoginInteractor.request(BanklinkLoginRequest(bank, personalCode, phoneNumber, transaction))
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
@@ -206,7 +223,7 @@
         val bankName = getBankNameParameterValue()
         // Always FAILED, because this is called only from the failure-URL branch.
         val outcome = Outcome.FAILED
-        // Only four banks map to an analytics name; any other selection, or none, sends no event.
+        // Only four banks map to an analytics name; any other bank, or Bank.NONE, sends no event.
         if (bankName != null) {
             val event = BankLinkLoginEvent(bankName, outcome)
             analyticsEventHandler.handleEvent(event)
@@ -215,7 +232,8 @@
 
     private fun getBankNameParameterValue(): BankLinkLoginEvent.BankName? {
         logger.debug(LOG_TAG, "getBankNameParameterValue()")
-        return when (bankSelectViewLiveData.value?.selectedBank) {
+        // The failure belongs to the bank the login was started for, not to the current selection.
+        return when (loginBank) {
             Bank.SWEDBANK -> BankLinkLoginEvent.BankName.SWEDBANK
             Bank.SEB -> BankLinkLoginEvent.BankName.SEB
             Bank.LUMINOR_DNB -> BankLinkLoginEvent.BankName.LUMINOR_DNB
